A message's TargetType decides how to tell whether the current identity sent it: 0 means compare by FromId and 1 means compare by FromCertifyId. Today that rule lives only in a comment, and the codes are bare numbers. Any code holding a Message has to rebuild the check by hand. The entity should answer "was this sent by this identity?" itself, with the codes named.

The entity stores TargetType as a boxed Integer. The only record of its meaning is the comment above the field: 0 means compare by FromId, and 1 means compare by FromCertifyId. Nothing in the class acts on that convention. The numbers 0 and 1 appear nowhere as named values. So any code that has a plain Message, such as a DAO result or an activity working with row data, has to copy the branching and the magic numbers to decide which side of the conversation a message belongs to. Each copy is another chance to get it wrong, for example by comparing FromId when TargetType is 1.

The plan has two parts. First, two public static final int constants named for the codes, placed next to the field. Second, a method on the entity, isSentBy(userId, certifyId), that applies the rule to the entity's own fields. I keep the rule on Message rather than a helper class because the convention belongs to this entity's data. SCMessage extends Message, so it inherits the method, and its own sender check could probably move onto it later. I leave SCMessage alone for now. Static fields and a method that takes parameters are not getters or setters, so the persisted columns and the DAO's binding of fields stay untouched.

The method has to be careful about nulls and unknown codes. TargetType is boxed and may be null, so I check it before the switch, which unboxes it. A null TargetType returns false instead of throwing. Any code other than the two named ones also returns false, so the method never guesses. The comparison calls equals on the stored field after a null check. A null FromId or FromCertifyId is therefore never "sent by" anyone, even when the caller passes null too. That avoids treating two missing ids as a match. The constants are compile-time constants, so they work as case labels.

Two examples. Take a message with TargetType 1, FromId "a" and FromCertifyId "c1". isSentBy("a", "c1") is true, and isSentBy("a", "c2") is false even though FromId matches, because code 1 looks only at the certify id. With TargetType 0 and FromId "a", isSentBy("a", null) is true. If TargetType is null, or is 3, every call returns false. Today none of these calls exists, and each caller has to write the branch itself.

I also update the field comment to point at the constants and the method, so it no longer describes the rule as something only SCMessage knows. A test should pin down four things: both codes with matching and non-matching ids, a null TargetType, an unknown code, and a null stored id paired with a null argument. The last case must return false.

@@ -15,8 +15,17 @@
     private String FromId;
     private String FromCertifyId;
     /**
-     * SCMessage treats 0 as compare-by-FromId and 1 as compare-by-FromCertifyId when deciding
-     * whether the current identity sent the message.
+     * TargetType code meaning the sender is identified by FromId.
+     */
+    public static final int TARGET_TYPE_USER = 0;
+    /**
+     * TargetType code meaning the sender is identified by FromCertifyId.
+     */
+    public static final int TARGET_TYPE_CERTIFY = 1;
+    /**
+     * TARGET_TYPE_USER (0) means compare-by-FromId and TARGET_TYPE_CERTIFY (1) means
+     * compare-by-FromCertifyId when deciding whether the current identity sent the message;
+     * isSentBy applies this rule.
      */
     private Integer TargetType;
     private String Target;
@@ -101,6 +110,24 @@
         TargetType = targetType;
     }
 
+    /**
+     * Whether this message was sent by the given identity, following the TargetType convention.
+     * A missing or unknown TargetType, or a missing stored id, yields false.
+     */
+    public boolean isSentBy(String userId, String certifyId) {
+        if (TargetType == null) {
+            return false;
+        }
+        switch (TargetType) {
+            case TARGET_TYPE_USER:
+                return FromId != null && FromId.equals(userId);
+            case TARGET_TYPE_CERTIFY:
+                return FromCertifyId != null && FromCertifyId.equals(certifyId);
+            default:
+                return false;
+        }
+    }
+
     public String getTarget() {
         return Target;
     }
